Someone who opens the recently watched settings page signed out and logs in there can be asked to log in again after the page is recreated, for instance by a rotation. A completed login should survive recreation and later resumes, so the list keeps showing.

In onCreate the inherited signedIn field is set from the arguments whenever there are any, and savedInstanceState is only passed on to super. The arguments describe the moment the page was opened: SettingsPresenter passes its authenticated value to newInstance. A login completed on the page itself leads onLoginComplete to call startLogin, but nothing there records the login in signedIn or in the arguments. The superclass may set the field itself, which I still have to check, yet even then a recreated page overwrites it with the old argument. As the flag is acted on in every onResume, the stale value brings the authentication content back.

I want the field to be true once a login completes, to go into the saved state, and to be preferred over the arguments when that state comes back. Writing true into the arguments would also survive recreation, but it would blur what the caller asked for with what happened later, and it would miss any change the superclass makes to signedIn. Saving the field carries its current value, whichever way it moved. Setting it in onLoginComplete is harmless if the superclass already does so, and otherwise makes an ordinary later resume keep the list too.

Take a page opened with false, followed by a login and a rotation. Under the present lines onCreate reads false from the arguments, so the login content returns. With the new lines the saved value is true, onCreate takes it, and the list is shown. A page opened with false and rotated before any login saves false and still offers the login.

On first creation savedInstanceState is null, so the arguments decide as they do now, and without arguments the field is left alone. A session that expires while the page is away can leave a restored true out of date, but an argument of true has the same limit today. A test should recreate the page after a login, recreate it without one, and resume it after a login. The header comment should also mention the saved state.

@@ -2,7 +2,8 @@
  * Settings page that hides the inherited authentication content and places a
  * RecentlyWatchedFragment in its fragment container. It does this when the signed-in flag from its
  * arguments is set, or when a login completes; otherwise it shows the inherited content. The flag
- * is read in onCreate and acted on in every onResume.
+ * is read in onCreate, from the saved state when the page is recreated, and acted on in every
+ * onResume.
  */
 package com.welravel.uma.app.settings.recentlywatched;
 
@@ -32,7 +33,10 @@
         super.onCreate(savedInstanceState);
 
         final Bundle args = getArguments();
-        if (args != null) {
+        if (savedInstanceState != null) {
+            // The arguments do not know about a login completed before the page was recreated.
+            signedIn = savedInstanceState.getBoolean("RecentlyWatchedFragment.STATE_IS_SIGNED_IN");
+        } else if (args != null) {
             // signedIn is inherited; without arguments it keeps whatever value it already had.
             signedIn = args.getBoolean("RecentlyWatchedFragment.EXTRA_IS_SIGNED_IN");
         }
@@ -62,8 +66,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key must match the one read in onCreate().
+        outState.putBoolean("RecentlyWatchedFragment.STATE_IS_SIGNED_IN", signedIn);
+    }
+
+    @Override
     public void onLoginComplete() {
         super.onLoginComplete();
+        // Remembered so that later resumes and a recreated page show the list again.
+        signedIn = true;
+
         // After a login the list is shown right away, without waiting for the next resume.
         startLogin();
     }
